The dashboard can be opened on a chosen tab through the selected_tab extra, but the doubts tab has no value for it. A notification or another screen that wants to land the user on doubts gets the study tab instead. Please add a DOUBTS value that opens the doubts tab with its item shown as selected. A requested tab whose item is not in the inflated bottom menu should fall back to study, the same way an unrecognised value does, rather than crashing. Existing values (STUDY, TEST, ANA, STORE, MED_TALK, SCHOOL_TALK) must behave as they do today.

Today openBottomNavTab reads the selected_tab string from the launching intent and switches on it. STORE, ANA, TEST and STUDY each look up a menu item by id and pass it to selectFragment. MED_TALK and SCHOOL_TALK swap their fragment in directly. A null or unrecognised value falls to the study item. The TABS interface documents the gap itself: there is no value for the doubts tab, so a caller cannot open it through the extra, even though selectFragment already knows menu_doubts and maps it to setDoubtsFragment.

The feature is small in principle: a DOUBTS constant in TABS and a case for it. The awkward part is that each case calls bottomNavTabs.getMenu().findItem(id) and hands the result straight to selectFragment. selectFragment immediately calls item.getItemId(), so a null item throws. The STORE case is the only one that guards this, because the menu without store is inflated when show_store is off. For doubts I do not want to assume that every bottom-menu variant contains that item, so the new case needs the same protection. Writing one more inline null check would make the switch even more repetitive.

So I would rather add one private helper that takes a menu item id. It looks the item up, falls back to the study item if the lookup returns null, and then calls selectFragment. Every menu-driven case in openBottomNavTab uses it: the null branch, STUDY, ANA, TEST, the new DOUBTS and default. The same goes for the first step of STORE, which puts study in the container before the store item is tried. The STORE case keeps its own optional lookup of the store item, because there the absent item means "show study alone", and study is already selected by then.

I considered reusing moveToFragment, which already null-checks findItem. It differs in what happens for a missing item: it does nothing at all. On first launch that would leave the container empty and no tab selected. Falling back to study matches what openBottomNavTab already does for a missing or unknown value, so the helper is the better fit. moveToFragment stays as it is, since other screens may rely on it ignoring a missing id.

The helper does not cover one case. If study itself is missing from the menu, the fallback lookup returns null and selectFragment still throws. That is no worse than today, and isStudyMenuChecked and onBackPressed already assume the study item exists. I will not add a guard for a menu that the rest of the class treats as impossible. MED_TALK and SCHOOL_TALK keep bypassing selectFragment, as their comment says, because they have no menu item to check.

Concretely, an intent with selected_tab "DOUBTS" currently matches no case. It goes to default and the study tab opens with menu_study checked. With the change, it matches TABS.DOUBTS and the helper finds menu_doubts. selectFragment runs setDoubtsFragment, which replaces the container with a DocQuestionDashboardFragment under its simple class name tag, and checks the doubts item. If the inflated menu had no menu_doubts, the helper would fall back to menu_study and the user sees study, exactly as today.

Existing values behave the same. With selected_tab "ANA" and the item present, the helper finds menu_ana and calls selectFragment with it. That is the same call the present line makes, so setupAnaFragment still resets the intent's questionId and filterid and the AnaDashboardFragment is shown. Test code that launches with TABS.ANA or TABS.TEST and then waits on getAskAndAnswerFragment or getDashboardTestFragmentFragment keeps working. The only difference for those values shows up when their item is missing: the present code would throw and the new code opens study.

The string value "DOUBTS" follows the existing convention: STUDY, TEST, ANA, MED_TALK, SCHOOL_TALK and STORE are all upper-case names equal to their constant. The key SELECTED_TAB stays "selected_tab". Nothing already written into notifications or bundles changes meaning, and the old values keep their old targets. The TABS javadoc currently claims the doubts tab cannot be opened through the extra, so it has to be rewritten. The openBottomNavTab javadoc should also say that a tab absent from the menu opens study.

The flow of onCreate does not change. initViews still sets bottomNavTabs and setBottomNavItems still inflates the menu before openBottomNavTab runs. The helper only reads that menu, so the ordering comment in onCreate stays accurate. The back handling is untouched: after opening doubts from the extra, the study item is not checked, so a back press selects study rather than starting the exit toast. That matches what a user gets after tapping the doubts item by hand.

A test should launch the dashboard with selected_tab set to DashboardActivity.TABS.DOUBTS. It should then wait until geDocDashboardFragment() is non-null and assert that the menu_doubts item is checked. A second case should launch with TABS.STUDY and with no extra, and check that getDashboardFragment() is present and study is checked. The existing ANA and TEST driver flows act as regression checks for the refactored cases.

@@ -115,32 +115,36 @@
     }
 
     /**
-     * A missing or unrecognised selected_tab opens the study tab.
+     * A missing or unrecognised selected_tab opens the study tab, and so does a tab whose item is
+     * not in the inflated menu.
      */
     private void openBottomNavTab() {
         String selectedTab = getIntent().getStringExtra(TABS.SELECTED_TAB);
         if (selectedTab == null) {
-            selectFragment(bottomNavTabs.getMenu().findItem(R.id.menu_study));
+            selectTabOrStudy(R.id.menu_study);
         } else {
             switch (selectedTab) {
                 // STORE first puts the study fragment in the container, so a fragment sits behind
                 // the store screen. The store item is then used only if the inflated menu has it,
                 // otherwise study alone is shown.
                 case TABS.STORE:
-                    selectFragment(bottomNavTabs.getMenu().findItem(R.id.menu_study));
+                    selectTabOrStudy(R.id.menu_study);
                     MenuItem menuStore = bottomNavTabs.getMenu().findItem(R.id.menu_store);
                     if (menuStore != null) {
                         selectFragment(menuStore);
                     }
                     break;
                 case TABS.ANA:
-                    selectFragment(bottomNavTabs.getMenu().findItem(R.id.menu_ana));
+                    selectTabOrStudy(R.id.menu_ana);
                     break;
                 case TABS.TEST:
-                    selectFragment(bottomNavTabs.getMenu().findItem(R.id.menu_test));
+                    selectTabOrStudy(R.id.menu_test);
                     break;
                 case TABS.STUDY:
-                    selectFragment(bottomNavTabs.getMenu().findItem(R.id.menu_study));
+                    selectTabOrStudy(R.id.menu_study);
+                    break;
+                case TABS.DOUBTS:
+                    selectTabOrStudy(R.id.menu_doubts);
                     break;
                 // These two tabs bypass selectFragment, so their fragment is swapped in directly
                 // and no menu item is set checked by this path.
@@ -151,7 +155,7 @@
                     setupSchoolTalkFragment();
                     break;
                 default:
-                    selectFragment(bottomNavTabs.getMenu().findItem(R.id.menu_study));
+                    selectTabOrStudy(R.id.menu_study);
                     break;
             }
         }
@@ -474,6 +478,19 @@
         }
     }
 
+    /**
+     * Selects the item with the given id, or the study item when the inflated menu has no such
+     * id, so a tab requested through the extra never reaches selectFragment as null. The study
+     * item itself must be in the menu, as isStudyMenuChecked also assumes.
+     */
+    private void selectTabOrStudy(int itemId) {
+        MenuItem menuItem = bottomNavTabs.getMenu().findItem(itemId);
+        if (menuItem == null) {
+            menuItem = bottomNavTabs.getMenu().findItem(R.id.menu_study);
+        }
+        selectFragment(menuItem);
+    }
+
     @Override
     public void onBackPressed() {
         if (isStudyMenuChecked()) {
@@ -583,13 +600,14 @@
 
     /**
      * SELECTED_TAB is the extra's key and the other constants are its values, as read in
-     * openBottomNavTab. There is no value for the doubts tab, so it cannot be opened through the
-     * extra.
+     * openBottomNavTab. DOUBTS opens the doubts tab; like the other menu tabs it falls back to
+     * study when the inflated menu does not contain its item.
      */
     public interface TABS {
         String STUDY = "STUDY";
         String TEST = "TEST";
         String ANA = "ANA";
+        String DOUBTS = "DOUBTS";
         String MED_TALK = "MED_TALK";
         String SCHOOL_TALK = "SCHOOL_TALK";
         String STORE = "STORE";
